Pressing the back key closes the privacy dialog without telling the listener anything, so the screen that opened it never learns that the user left without agreeing. Leaving this way should count as declining and be reported as false before the dialog closes. Each time the dialog is shown, the listener should hear at most one answer, so a refusal can never follow an acceptance.

The listener is only ever called from the two button handlers: one passes true, the other passes false, and each then dismisses. A platform dialog has a third way out, though. It is cancelable by default, and the back key leads to cancel(), which closes the window without touching either handler. The class exists to deliver an answer, and on that path it delivers none. The welcome screen builds this dialog with a listener object, so it is probably left waiting there for a call that never comes.

I want cancelling to mean declining, because the user has not accepted anything, and false is the value the interface already has for that. I could call setCancelable(false) and swallow the back key, but that takes away a normal way of leaving. I could also handle the back key directly, but then I would have to work out again whether the dialog is cancelable at all. Overriding cancel() sits behind that decision, so a dialog made non-cancelable keeps ignoring the key. A cancel listener registered inside the class would be weaker, since a caller setting its own would silently replace it.

Reporting from cancel() brings a new risk. The choice is reported while the dialog is still showing, so a listener that reacts to true by calling cancel() on the dialog would receive false in the middle of handling the acceptance, and a listener that always cancels would recurse. I therefore route all three exits through one helper that remembers that an answer has gone out, and it sets that mark before calling the listener. The mark has to be cleared whenever the dialog is shown again, and onStart() runs on each such show. Cancelling a dialog that is not showing should stay silent, so cancel() checks isShowing() first.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener gets no call; under the new ones it gets agree(false) once, and then the window closes. If both buttons are hit almost together and both clicks are delivered, today the listener can get true followed by false; afterwards it gets only the true. A plain tap on either button gives the same value as now, still ahead of dismiss().

One visible consequence is that code calling cancel() itself on a showing, unanswered dialog will also produce a false, while dismiss() stays silent. I still have to check that no caller uses cancel() merely as a way to close. The listener's comment also needs to mention cancelling, because a null listener would now throw there too. Tests should pin down one false on back, a single true when the listener cancels from inside its callback, silence when cancel() comes before the first show, and a fresh answer after the same instance is shown again.

@@ -34,10 +34,15 @@
     private LayoutInflater mLayoutinflater;
 
     /**
-     * Required: both buttons call it with no null check, so a null listener throws when either
-     * button is tapped.
+     * Required: both buttons and cancel() call it with no null check, so a null listener throws
+     * when either button is tapped or the dialog is cancelled.
      */
     private OnPrivacyProtocolClickListener mListener;
+
+    /**
+     * True once the listener has been given an answer for the current showing.
+     */
+    private boolean mChoiceReported;
 
     public PrivacyProtocolDialog(Context context, OnPrivacyProtocolClickListener listener) {
         super(context, R.style.JPushDialogStyle);
@@ -109,20 +114,47 @@
         setOnClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing asks for a new answer.
+        mChoiceReported = false;
+    }
+
+    /**
+     * Leaving with the back key ends up here and counts as declining.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isAgree) {
+        if (mChoiceReported) {
+            return;
+        }
+        // Set first, so a listener that cancels the dialog does not get a second answer.
+        mChoiceReported = true;
+        mListener.agree(isAgree);
+    }
+
     private void setOnClick() {
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is reported before dismiss, so the listener runs while the dialog is
                 // still showing.
-                mListener.agree(true);
+                reportChoice(true);
                 dismiss();
             }
         });
         tv_un_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.agree(false);
+                reportChoice(false);
                 dismiss();
             }
         });
